Pulling to refresh on the home screen while an earlier dashboard load is still running sends a second request, and both replies then act on the screen. Whichever finishes first stops the spinner while the other is still loading. If the older reply arrives last, its data and handlers are what remain on screen. A new load should replace any load still pending, so that only the most recent request updates the screen. The loading indicators should stay on until that request finishes. Failures and single loads should behave as they do today.

Today loadDashboard builds a fresh Dashboard call on every invocation and enqueues it. Nothing remembers the earlier call. onCreate triggers one load and every pull-to-refresh triggers another. So a user who pulls twice, or pulls before the first load has answered, has several requests outstanding at once. Each callback runs its full branch. A successful reply repaints the header, replaces the list adapter and slider, rewires the add-money, withdraw, share and fund handlers, and rewrites every cached preference. Every outcome, success, unsuccessful body or onFailure, also hides the progress overlay and calls setRefreshing(false). The method's own doc comment already admits that the callback may arrive after several refreshes have been queued.

Two concrete problems follow. Take request A from the first pull and request B from the second. If A answers first, the spinner stops while B is still on the wire, so the user is told the refresh is done when it is not. Worse, the order of completion is not guaranteed. If B answers first and A last, the screen ends up showing A's older wallet and account state, and accountStatus and whatsppvalue hold A's values. That is stale data presented as the latest.

What I want is for each new load to supersede the one before it. I will keep the Call object returned by apiService.Dashboard in a field. At the start of the next load I will cancel whatever that field holds, then store the new call. Retrofit's Call already offers cancel() and isCanceled(), so no new import or library is needed. Call is imported already. Cancelling a call that has already finished does not undo a reply that was already handled, so calling cancel unconditionally on the previous call is safe. The field only needs a null check for the very first load.

The callbacks must also ignore a superseded request. In both onResponse and onFailure, the call parameter is the call that was enqueued. So I can test call.isCanceled() at the top of each and return early. The early return in onFailure matters most. A cancelled call usually reports through onFailure, and the present onFailure hides the overlay and stops the spinner. For a superseded request, that would stop the indicators while the newer request is still running. With the check, a cancelled request touches neither indicator and changes no view, field or preference. The early return in onResponse covers a reply that was already on its way when the cancel happened.

I considered comparing the callback's call with the stored field instead of asking isCanceled. Cancelling is better because it also stops the network work of the old request rather than just discarding its result. The isCanceled check then follows naturally from that. I also considered simply ignoring pulls while a load is pending. But a user who pulls again expects a fresh request with the current stored token, which loadDashboard reads anew each time, so replacing is the right behaviour.

Edge cases: the first load from onCreate has no predecessor, so nothing is cancelled and it behaves exactly as now. A load that fails on its own, without being superseded, is not cancelled. Its onFailure still hides both indicators as today. A pull that arrives after the previous load completed cancels an already finished call, which has no visible effect. If the user pulls before the first load answers, the overlay stays visible until the second load answers, which is correct because the screen still has no data. The home tab and the update panel's refresh start a separate activity instance, each with its own field, so they are unaffected.

Comments have to follow. The loadDashboard doc comment says updates may come after several queued refreshes, and it should now say that only the latest request's callback updates the screen. The onRefresh comment says the spinner stays on until one of the callbacks turns it off. It should say it is the newest request's callback. The onFailure note needs a line explaining the early return.

A test should fire two loads back to back against a stubbed Dashboard endpoint. It should answer the first one last and check three things: the screen shows the second reply's wallet, accountStatus comes from the second reply, and the spinner is still refreshing after the first request ends. It should also check that a lone failing request still clears both indicators.

@@ -69,6 +69,11 @@
      * one; it is null on the first call.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The Dashboard request most recently sent by loadDashboard. The next call cancels it, so only
+     * the latest request can update the screen; it is null before the first call.
+     */
+    private Call<DashboardResponse> dashboardCall;
 
     // "0" when the account is active, "1" when it is inactive
     String accountStatus = null;
@@ -125,8 +130,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture has already turned the spinner on. It stays on until one of
-                // loadDashboard's callbacks sets refreshing to false.
+                // The swipe gesture has already turned the spinner on. It stays on until the
+                // callback of the newest request sets refreshing to false; a request superseded
+                // by this refresh leaves it on.
                 pullToRefresh.setRefreshing(true);
                 loadDashboard();
             }
@@ -374,8 +380,9 @@
     /**
      * Called from onCreate and again from each pull-to-refresh. Each call looks up its views,
      * installs a new layout manager, action bar and drawer toggle, sends one Dashboard request and
-     * wires the bidrates handler synchronously. All view updates from server data happen in the
-     * callback, which may arrive after several refreshes have been queued.
+     * wires the bidrates handler synchronously. A request that is still in flight when the next
+     * call starts is cancelled and its callbacks change nothing, so all view updates from server
+     * data come from the callback of the latest request only.
      */
     private void loadDashboard()
     {
@@ -412,15 +419,27 @@
         TextView name = findViewById(R.id.names);
         TextView numbers = findViewById(R.id.numbers);
 
+        // A request from an earlier call that has not finished yet is superseded by this one.
+        // Cancelling a request whose reply was already handled has no visible effect.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+
         // The request carries the stored username and token and the app's subdomain string
         // resource.
         Call<DashboardResponse> call = apiService.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain),""));
+        dashboardCall = call;
 
         // enqueue returns at once. Retrofit runs the call off the main thread and delivers
         // onResponse or onFailure on it, so the view updates below need no thread switch.
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                // A superseded request leaves the screen and both loading indicators to the
+                // request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a parsed body whose status flag is true updates the screen. A null body,
                 // which is what an HTTP error gives, or a status of false only hides the progress
                 // overlay. In those cases the earlier content, accountStatus and whatsppvalue stay
@@ -746,6 +765,11 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one that is still running, so the
+                // indicators stay on until that request reports back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parsing error only ends both loading indicators. The previous
                 // content and state stay, and no message is shown.
                 progress.setVisibility(View.GONE);
